The store home bean hands every count (sales, products, new products, products on sale) and the follow state to callers as raw strings. Each screen that needs a number or a yes/no answer has to parse or compare the string itself. A missing follow flag makes the `equals("1")` check on the store page throw, and a missing on-sale count comes back as null. The bean should offer safe numeric forms of these counts and a plain followed/not-followed answer. The string getters, the fields and the JSON mapping must not change.

The store home screen reads this bean through string getters. The `getSalesnum` body shows the pattern: if `salesnum` is null it assigns `"0"` to the field and returns it. `getNewproductnum` and `getProductnum` do the same. `getSaleproductnum` simply returns its field, so it can hand back null. `getIffollow` also returns its field unchanged. So the bean has no typed view of its own data. Every consumer gets strings and has to decide for itself what a null, an empty value or a non-numeric value means.

The cost shows up in the callers. The store main activity tests the follow state with `pinfo.getIffollow().equals("1")`, which throws if the server leaves `iffollow` out. It builds the sales label by concatenating `getSalesnum()` between the words for sales and ten-thousand. Any screen that wants to compare counts, sort by them or hide a zero badge would have to call `Integer.parseInt` and catch the failure on its own. The bean is the one place that knows what these fields mean, so the interpretation belongs there.

I want to add, next to each count, an accessor that returns a number. I also want a boolean for the follow state. The existing getters and setters stay exactly as they are. The store page's string labels need to come out exactly as they do today, and the follow check that works today must keep working. Replacing the string getters, for example making `getProductnum` return an int, would break those calls and change what the labels show. Purely additive accessors avoid both problems.

One design point matters: the numeric accessors must read the fields directly, not go through the string getters. If `getProductnumValue` called `getProductnum`, reading a number would also write `"0"` into a null field. That is the same side effect the string getters already have, and a later Gson serialization would then emit `"0"` instead of leaving the field out. Reading the field and parsing it leaves the object untouched. I am also deliberately not removing the write-back from the existing string getters. That would change what a later serialization emits, and other code may rely on it.

I also considered returning `Integer` or `Double` with null for "unknown". The string getters have already settled the convention that a missing count means zero: three of the four count getters turn null into `"0"`. The numeric accessors should follow that convention and return primitives, with 0 for anything missing or unusable. That also gives the on-sale count, whose string getter still returns null, the same zero default in numeric form. Its string getter is left alone, so anyone relying on that null still gets it.

Parsing goes into two private static helpers at the end of the class. `parseAmount` handles null, trims the text and calls `Double.parseDouble`, catching `NumberFormatException`. It returns 0 for NaN, for infinities and for negatives, because none of these is a sensible count. `parseCount` truncates that double to an int. Going through a double lets a count that arrives as `"12.0"` or `"1e3"` still read as 12 or 1000, which `Integer.parseInt` would reject. Java's narrowing cast already saturates values beyond `Integer.MAX_VALUE`, so a huge value cannot wrap into a negative count.

The sales figure is the exception to the int treatment. The store page shows it in units of ten thousand, so the server plausibly sends fractional values such as `"3.5"`. Truncating that to 3 would lose real information. `getSalesnumValue` therefore returns a double straight from `parseAmount`. The three product counts are whole numbers by nature, so `getNewproductnumValue`, `getProductnumValue` and `getSaleproductnumValue` return int through `parseCount`.

For the follow state, `isFollowed` compares a class constant `"1"` with `iffollow`, putting the constant on the left. A missing flag then reads as not followed instead of throwing. The only value the program is known to treat as followed is `"1"`, so that is the whole rule. I am not adding a setter that flips the state. The value that means "not followed" is not established anywhere in these fields or their callers, and guessing one could write something the server does not expect.

The constant is `private static final`. Gson skips static fields by default, and Java serialization ignores them too. The explicit `serialVersionUID` of 1L is already fixed. So neither the JSON mapping, including the `"data"` name on `groupproduct`, nor saved serialized instances are affected by the new members. None of the new methods is named "get" followed by just an existing field name, so they introduce no new bean properties that could collide with a field.

Here is a concrete case. Take a bean parsed from JSON where `productnum` is absent and `salesnum` is `"3.5"`. Today `getProductnum()` returns `"0"` and also stores `"0"` in the field, and `getSalesnum()` returns `"3.5"`. With the change those two calls behave identically. In addition, `getProductnumValue()` returns 0 with the field still null, and `getSalesnumValue()` returns 3.5.

A second case: `iffollow` absent and `saleproductnum` equal to `"abc"`. Today `getIffollow().equals("1")` throws a NullPointerException, and `getSaleproductnum()` returns `"abc"`. Afterwards `getIffollow()` still returns null, but `isFollowed()` returns false. `getSaleproductnum()` still returns `"abc"`, while `getSaleproductnumValue()` returns 0.

Edge cases worth noting: `" 42 "` parses as 42 because of the trim, and an empty string or whitespace parses as 0. `"-5"` reads as 0, not as negative five. `"12.9"` as a product count becomes 12, truncated toward zero rather than rounded, which is the safer reading for a count. Fans are already an `int` field with a plain getter, so they need nothing new. `getSerialversionuid` and the list getters are unrelated to this and stay as they are.

No other part of the class has to change for this to work. The field comment on `saleproductnum` says its getter can return null, and that stays true because the string getter is untouched. The class-level comment about three count getters writing back `"0"` also remains accurate. Callers can move to `isFollowed` and the numeric accessors at their own pace. The store page's `equals("1")` check can later become `isFollowed()` without changing its behaviour when the flag is present.

A test should pin these cases down. It should check that each numeric accessor returns 0 for null, empty, whitespace, negative, non-numeric, `"NaN"` and `"Infinity"` input. It should check that `getSalesnumValue` keeps fractions while the product counts truncate. After calling `getProductnumValue`, `getNewproductnumValue` or `getSalesnumValue` on a bean with null counts, the fields must still be null, which can be confirmed by serializing with Gson and finding no count keys. The test should also show that `isFollowed` is true only for `"1"` and false for null, `"0"` and anything else. Finally, the string getters should still return `"0"` for null counts, and `getSaleproductnum` should still return null.

@@ -14,6 +14,10 @@
 
 public class StoreHomeList implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of iffollow that the store home page treats as "the current user follows this store".
+	 */
+	private static final String FOLLOWED = "1";
 
 	private float sgrade;
 	private List<StoreType> dataType;
@@ -55,6 +59,13 @@
 	public void setSaleproductnum(String saleproductnum) {
 		this.saleproductnum = saleproductnum;
 	}
+	/**
+	 * Numeric form of saleproductnum. A missing, blank, negative or unparsable value reads as 0.
+	 * Unlike getSaleproductnum, this never returns null; the field itself is left untouched.
+	 */
+	public int getSaleproductnumValue() {
+		return parseCount(saleproductnum);
+	}
 	public String getStorenameen() {
 		return storenameen;
 	}
@@ -103,6 +114,14 @@
 	}
 	public void setIffollow(String iffollow) {
 		this.iffollow = iffollow;
+	}
+	/**
+	 * Whether the current user follows this store, i.e. iffollow is "1". A missing iffollow
+	 * reads as not followed instead of failing; the raw string stays available through
+	 * getIffollow.
+	 */
+	public boolean isFollowed() {
+		return FOLLOWED.equals(iffollow);
 	}
 	public String getSalesnum() {
 		// Applies a lazy default: a null count becomes "0" and is stored. For example, after
@@ -116,6 +135,14 @@
 		this.salesnum = salesnum;
 	}
 	/**
+	 * Numeric form of salesnum. Sales may be fractional (the store page shows them in units of
+	 * ten thousand), so the fraction is kept. A missing, blank, negative or unparsable value
+	 * reads as 0. Unlike getSalesnum, this does not write a default back into the field.
+	 */
+	public double getSalesnumValue() {
+		return parseAmount(salesnum);
+	}
+	/**
 	 * Static accessor for the serialization id. It reads no instance state.
 	 */
 	public static long getSerialversionuid() {
@@ -144,6 +171,13 @@
 	public void setNewproductnum(String newproductnum) {
 		this.newproductnum = newproductnum;
 	}
+	/**
+	 * Numeric form of newproductnum. A missing, blank, negative or unparsable value reads as 0.
+	 * Unlike getNewproductnum, this does not write a default back into the field.
+	 */
+	public int getNewproductnumValue() {
+		return parseCount(newproductnum);
+	}
 	public String getSname() {
 		return sname;
 	}
@@ -165,6 +199,13 @@
 	public void setProductnum(String productnum) {
 		this.productnum = productnum;
 	}
+	/**
+	 * Numeric form of productnum. A missing, blank, negative or unparsable value reads as 0.
+	 * Unlike getProductnum, this does not write a default back into the field.
+	 */
+	public int getProductnumValue() {
+		return parseCount(productnum);
+	}
 	public List<ProductInfo> getGroupproduct() {
 		return groupproduct;
 	}
@@ -177,5 +218,30 @@
 	public void setFans(int fans) {
 		this.fans = fans;
 	}
+	/**
+	 * Parses a count sent as a string. Fractions are truncated toward zero, values beyond the
+	 * int range saturate, and anything that is not a finite, non-negative number reads as 0.
+	 */
+	private static int parseCount(String value) {
+		return (int) parseAmount(value);
+	}
+	/**
+	 * Parses an amount sent as a string, keeping any fraction. Anything that is not a finite,
+	 * non-negative number reads as 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
